The MD5 helpers handle bad input badly. Passing null to the string hashes fails with a NullPointerException, even though they already have a way to say "no result". A null stream in the stream hash also crashes. For file hashing, a null, empty, missing, directory or unreadable path either throws a NullPointerException or a FileNotFoundException whose message is up to the platform, so callers cannot tell what went wrong.

Wanted: a null string gives an empty result. A null stream is rejected with an IOException. Any bad file path fails before anything is opened, with a FileNotFoundException whose message names the actual problem.

I start with md5Hash and md5Hash64. Both take a String and return an OptionalValue. Both already return an EmptyValue when MessageDigest cannot supply MD5, so callers are written to expect "maybe nothing". Neither checks its argument. md5Hash calls str.getBytes() and md5Hash64 calls userId.getBytes(StandardCharsets.UTF_8), so a null argument throws a NullPointerException. The one known caller passes a raw user id straight into md5Hash64 and then calls getOrDefault(null). That caller plainly wants null to fall through to "no value", not an exception. Returning an EmptyValue for null input fits the contract these methods already have.

I put the null check at the very top of each method, before the digest is obtained. For md5Hash it sits inside the method before the try. For md5Hash64 it sits after the local declarations. This keeps the existing flow for real strings exactly as it is. md5Hash still uses the platform default charset through getBytes(), and md5Hash64 still reads the first eight digest bytes as a signed big-endian long and takes the BigInteger absolute value. Neither of those is an input problem, so I leave them alone.

md5Hex is different. It already uses null as its "MD5 is not supported" signal, and md5OfFile turns that null into an Exception with the text "MD5 is not supported!". Returning null for a null stream would be wrong, because md5OfFile or any other caller would then report a missing algorithm when the real fault is a missing stream. Today a null stream crashes at is.read(buffer) with a NullPointerException, but only after MessageDigest.getInstance has already run. I want a clear refusal up front. The method already declares IOException, so throwing new IOException("Stream to hash is null") before the digest is created needs no new throws clause. It also keeps the null return reserved for its documented meaning.

The read loop stops when read is less than or equal to zero. With an 8192-byte buffer a read returns at least one byte or -1, so that condition is not an edge case I need to touch.

The largest gap is md5OfFile. It passes fileLocation straight to new FileInputStream(fileLocation), and the outcomes vary. For null, the FileInputStream constructor passes a null File along and throws a NullPointerException. For an empty string, a missing file, a directory or an unreadable file, it throws FileNotFoundException, but the message text comes from the platform and differs between systems. A caller that wants to log or show why hashing failed gets nothing it can rely on.

I considered catching the FileNotFoundException and rewrapping it, but that would still leave the null case as a NullPointerException. It also could not tell a directory from a permission problem without asking the File anyway. So I validate before opening.

I add a private helper, requireReadableFile, that runs the checks in a fixed order. First, a null or empty location gets "File location is empty". Next, a path that does not exist gets "File does not exist: " plus the location. A directory gets "File location is a directory: " plus the location. Finally, a path that fails canRead gets "File is not readable: " plus the location. The helper returns the File, and md5OfFile opens new FileInputStream(file) on it.

All four failures are FileNotFoundException. Code that already catches FileNotFoundException or IOException around md5OfFile keeps working. The visible differences are the message texts and the null case, which becomes a FileNotFoundException instead of a NullPointerException. I deliberately use isEmpty and not a trimmed check, because a name made only of spaces is a legal file name on some systems and I do not want to reject a path that opens today.

I call the helper before the try in md5OfFile and before is is assigned. Nothing is opened when validation fails, and because the helper runs before the try, the finally block's closeQuietly(is) is never reached. The comment on that finally block stays accurate: the stream is still closed on every exit once it exists. The helper needs java.io.File and java.io.FileNotFoundException, so both go into the imports next to the existing java.io ones. The header comment also needs updating, since it currently describes only the missing-MD5 behaviour and would otherwise be incomplete.

The checks have an obvious race: a file can vanish or change permissions between the checks and the open. That is acceptable here. The FileInputStream constructor still throws FileNotFoundException in that window, so the worst case is the old platform message, never a crash of a new kind. The checks exist to give clear messages in the ordinary case, not to guarantee that the open succeeds.

Some concrete cases. md5Hash64(null) today throws a NullPointerException from getBytes. Afterwards it returns an EmptyValue, and getOrDefault(null) gives the caller null. md5Hash64("abc") is unaffected and still returns the same decimal string as before. md5OfFile(null) today throws a NullPointerException out of the FileInputStream constructor. Afterwards it throws FileNotFoundException("File location is empty"). md5OfFile on an existing directory such as "/tmp" today throws a FileNotFoundException with a platform-specific message. Afterwards the message is "File location is a directory: /tmp". A readable regular file hashes exactly as before, because the same md5Hex runs over the same bytes.

Tests should pin down several things. md5Hash(null) and md5Hash64(null) both return empty values. md5Hex(null) throws IOException and does not return null. md5OfFile produces each of the four messages for null or empty, missing, directory and unreadable paths, where the platform allows a file to be made unreadable. A temporary file with known content still yields the same 32-digit hex digest, which proves the happy path and the closing of the stream are untouched.

@@ -1,14 +1,19 @@
 /*
  * Computes MD5 digests of strings, streams and files. md5Hash and md5Hash64 return an
- * OptionalValue that is empty when the platform lacks MD5. md5Hex returns null in that case, and
- * md5OfFile turns that null into an exception.
+ * OptionalValue that is empty when the platform lacks MD5 or when the input string is null.
+ * md5Hex returns null when MD5 is missing and rejects a null stream with an IOException, and
+ * md5OfFile turns that null into an exception. Before opening anything, md5OfFile reports a
+ * null, empty, missing, directory or unreadable path with a FileNotFoundException whose message
+ * names the problem.
  */
 package unnamed;
 
 import com.yandex.suggest.network.internal.StreamHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -22,6 +27,10 @@
 
     public static OptionalValue md5Hash(String str) {
         String str2;
+        if (str == null) {
+            // There is nothing to hash; an empty value matches how a missing MD5 is reported.
+            return new EmptyValue();
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes without a charset uses the platform default, unlike md5Hash64, which uses
@@ -43,6 +52,11 @@
         long asLong;
         String string;
         BigInteger bigInt;
+
+        if (userId == null) {
+            // No id means no hash; callers already treat an empty value as "no result".
+            return new EmptyValue();
+        }
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -71,6 +85,11 @@
 
     public static String md5Hex(BufferedInputStream is) throws IOException {
         MessageDigest digest;
+        if (is == null) {
+            // A null return already means "MD5 is not supported", so a missing stream must not
+            // be reported the same way.
+            throw new IOException("Stream to hash is null");
+        }
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -97,10 +116,11 @@
     }
 
     public static String md5OfFile(String fileLocation) throws Exception {
+        File file = requireReadableFile(fileLocation);
         BufferedInputStream is = null;
         try {
             String md5;
-            is = new BufferedInputStream(new FileInputStream(fileLocation));
+            is = new BufferedInputStream(new FileInputStream(file));
             md5 = md5Hex(is);
             if (md5 != null) {
                 return md5;
@@ -112,4 +132,27 @@
             StreamHelper.closeQuietly(is);
         }
     }
+
+    /*
+     * Checks fileLocation before it is opened, so that a bad path fails with a message naming the
+     * problem instead of whatever the platform's FileInputStream reports. The file can still
+     * change between these checks and the open; FileInputStream then throws as it did before.
+     */
+    private static File requireReadableFile(String fileLocation) throws FileNotFoundException {
+        // Only a truly empty location is rejected; names made of spaces are legal on some systems.
+        if (fileLocation == null || fileLocation.isEmpty()) {
+            throw new FileNotFoundException("File location is empty");
+        }
+        File file = new File(fileLocation);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + fileLocation);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("File location is a directory: " + fileLocation);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + fileLocation);
+        }
+        return file;
+    }
 }
